The resend flow in the sent documents screen is hard to follow. The handling of an upload's result sits inside a row callback within the list adapter, several levels deep. Small pieces of screen behaviour are also repeated: closing the upload dialog is written three times with slightly different rules, refreshing the list together with its empty state twice, and the themed dialog with an OK button four times. Please simplify this so each behaviour is defined in one place and the row code only starts the upload. What users see, what is stored and the result returned must stay the same.

The heart of the problem is the upload listener. It is an anonymous RequestListener created inside a click lambda, which itself sits inside the adapter, so saving an outcome or closing the screen is written at a depth where it is hard to see which object owns what. The work it does belongs to the activity: it closes the activity's progress dialog, updates a document, shows a dialog and, on success, sets the result and finishes. None of that depends on the row.

The nesting also hides repetition. The progress dialog is closed in three places, and no two agree exactly. onStop checks that the dialog is non-null and showing, then dismisses it and clears the field. The success callback checks only for null, then dismisses and clears. The failure callback checks for null and dismisses, but leaves the field pointing at the dead dialog. A reader has to work out whether those differences mean something.

I don't think they do. Dismissing a dialog that is not showing is harmless on Android, so the isShowing test in onStop protects nothing. Clearing the field after a failure is harmless too, because the comment in onStop says the upload callbacks check it for null before using it. So I can settle on one rule, the one success already uses: if there is a dialog, dismiss it and forget it. That becomes dismissProgressDialog, called from onStop and from the shared end of an upload.

Taking a failed upload with the screen still open as an example, progressDialog holds a showing dialog when the failure arrives. Today it is dismissed and the field stays non-null; when the screen later stops, isShowing returns false, the block is skipped and the field still holds the old dialog. With the single rule the field is null right after the failure, and onStop finds nothing to do. In both cases the dialog disappears at the same moment and the document ends with a null sent date and status FAILED. The only difference is a stale reference that no longer lingers.

The second repetition is the pair of statements that notifies the adapter and sets the visibility of noDocumentsView. onStart runs it after reloading and the delete callback runs it after removing an entry. These two statements always have to travel together, since a list refreshed without the empty view would show either a blank screen or a stale hint. I put them in refreshList and call it from both places.

For a list holding one document, deleting it leaves documents with size 0. Today the callback notifies the adapter, reads a count of 0 and sets VISIBLE. With refreshList the same two calls run in the same order and give VISIBLE again. Starting from two documents the count after deletion is 1 and the view is GONE, both before and after. The toast still follows the refresh.

The third repetition is the dialog builder. The help text, the conversion error, the failed send and the successful send each construct an AlertDialog.Builder with DKVDialogTheme and a positive button labelled with R.string.ok. Three of them pass null as the button's listener and the fourth passes a lambda. A small okDialog method that takes the listener and returns the builder covers all four, and each caller still adds its own title or message before calling show.

I return the builder instead of passing title and message as parameters because the callers differ. Help passes a string resource to setMessage, the conversion error passes a formatted string, failure sets both title and message, and success sets only a title. Squeezing these into one signature would need null arguments or several overloads. Leaving setTitle and setMessage at the call sites also means the very same overloads are chosen as today. The listener parameter does need a type, so DialogInterface has to be imported.

For the listener itself I considered moving the whole resend lambda into a method on the activity. That would also move the dialog setup and the start of the request, which read reasonably well in order and aren't duplicated. The confusing part is the result handling, so I only lift that out, into an inner class called UploadListener that is given the PdfDocument it reports on. It stays an inner class, not a static one, because it genuinely needs the activity's tracking, dialogs, setResult and finish.

Within UploadListener the two callbacks share their middle section: close the progress dialog, set the sent date, set the status, save. I collect that in finishUpload, which takes the date and the status. Failure passes null and Document.Status.FAILED, success passes a new Date and Document.Status.SENT. Each callback then reads as three steps: log it, record it, tell the user.

Order matters here and I keep it. Tracking is called first in both callbacks, as now. The progress dialog closes before the document is saved, and the document is saved before the result dialog appears, so a user who taps OK already has the outcome stored. On success the new Date is created just before the progress dialog closes instead of just after, which makes no practical difference to a completion time.

The success dialog's button keeps its exact behaviour: it dismisses itself, puts scanNextDocument as false into a fresh Intent, sets RESULT_OK with it and finishes. Inside the inner class those calls resolve to the enclosing activity, just as they do from the anonymous listener. The context handed to save becomes SentDocumentsActivity.this where the anonymous listener uses the local activity variable, which should be the same object.

The generated subclass of the activity calls menuItemHelpClick, so that method keeps its name, its lack of parameters and its visibility. The three helper methods are private because nothing outside this class needs them. The comment in onStop shrinks to what the call does there, and the explanation of clearing the field moves to the method that now clears it.

Tests should pin down the behaviour at its edges. A failed upload should leave a saved document with no sent date and FAILED, with the progress dialog gone and the failure dialog showing. A successful one should save a date and SENT, and pressing OK should finish with RESULT_OK and scanNextDocument false. Stopping the screen mid-upload and then delivering either outcome should not touch a dismissed dialog. Deleting the only row should reveal the empty view, while deleting one of two should not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -117,10 +118,17 @@
 
     @OptionsItem(R.id.menuItemHelp)
     void menuItemHelpClick() {
-        new AlertDialog.Builder(this, R.style.DKVDialogTheme)
+        okDialog(null)
                 .setMessage(R.string.sent_documents_help_message)
-                .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Starts a themed dialog with a single OK button. A null listener just closes the dialog.
+     */
+    private AlertDialog.Builder okDialog(DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this, R.style.DKVDialogTheme)
+                .setPositiveButton(R.string.ok, onOk);
     }
 
     private void reloadDocuments() {
@@ -151,6 +159,13 @@
         // Reloads each time the screen comes back so the rows match what is stored now, then shows
         // the empty-state view only when the list is empty.
         reloadDocuments();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty-state view only when the list is empty.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         noDocumentsView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -158,14 +173,21 @@
 
     @Override
     protected void onStop() {
-        // Dismisses a showing upload dialog before the screen stops. The upload callbacks check
-        // the field for null before using it.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Dismisses the upload dialog, if there is one, before the screen stops.
+        dismissProgressDialog();
+
+        super.onStop();
+    }
+
+    /**
+     * Closes the upload dialog and clears the field, which the upload callbacks check for null
+     * before using it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        super.onStop();
     }
 
     @Click(R.id.scanAndSendButton)
@@ -231,14 +253,64 @@
                 
                 return pdfDocument;
             } catch (Exception e) {
-                new AlertDialog.Builder(SentDocumentsActivity.this, R.style.DKVDialogTheme)
+                okDialog(null)
                         .setMessage(getString(R.string.error_processing_document, "support@company.example"))
-                        .setPositiveButton(R.string.ok, null)
                         .show();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records the outcome of one upload on its document and reports it to the user.
+     */
+    private class UploadListener implements RequestListener<Void> {
+
+        private final PdfDocument pdfDocument;
+
+        UploadListener(PdfDocument pdfDocument) {
+            this.pdfDocument = pdfDocument;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            tracking.logErrorSendingDocument(spiceException);
+            // Without a send time and with status FAILED, the document's row shows the retry
+            // button after the next reload.
+            finishUpload(null, Document.Status.FAILED);
+
+            okDialog(null)
+                    .setTitle(R.string.document_sent_failure_title)
+                    .setMessage(Utils.getErrorMessage(spiceException))
+                    .show();
+        }
+
+        @Override
+        public void onRequestSuccess(Void aVoid) {
+            tracking.logDocumentSent();
+            // The completion time overwrites the one set when the document was queued.
+            finishUpload(new Date(), Document.Status.SENT);
+
+            okDialog((dialog, which) -> {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                // Tells the caller not to start another scan, then closes this screen with
+                // RESULT_OK.
+                intent.putExtra("scanNextDocument", false);
+                setResult(RESULT_OK, intent);
+                finish();
+            })
+                    .setTitle(R.string.document_sent_success_title)
+                    .show();
+        }
+
+        private void finishUpload(Date sentDate, Document.Status status) {
+            dismissProgressDialog();
+            pdfDocument.setSentDate(sentDate);
+            pdfDocument.setSentStatus(status);
+            pdfDocument.save(SentDocumentsActivity.this);
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -316,66 +388,14 @@
 
                 DKVUser user = userManager.get();
                 PostUserDocumentRequest request = new PostUserDocumentRequest(user.getId(), body);
-                spiceManager.execute(request, new RequestListener<Void>() {
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        tracking.logErrorSendingDocument(spiceException);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // On failure the send time is cleared, the status becomes FAILED, and the
-                        // document is saved, so after the next reload its row shows the retry
-                        // button.
-                        pdfDocument.setSentDate(null);
-                        pdfDocument.setSentStatus(Document.Status.FAILED);
-                        pdfDocument.save(activity);
-
-                        new AlertDialog.Builder(activity, R.style.DKVDialogTheme)
-                                .setTitle(R.string.document_sent_failure_title)
-                                .setMessage(Utils.getErrorMessage(spiceException))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Void aVoid) {
-                        tracking.logDocumentSent();
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        // The send time is replaced with the completion time, overwriting the one
-                        // set when the document was queued.
-                        pdfDocument.setSentDate(new Date());
-                        pdfDocument.setSentStatus(Document.Status.SENT);
-                        pdfDocument.save(activity);
-
-                        new AlertDialog.Builder(activity, R.style.DKVDialogTheme)
-                                .setTitle(R.string.document_sent_success_title)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    // Tells the caller not to start another scan, then closes this
-                                    // screen with RESULT_OK.
-                                    intent.putExtra("scanNextDocument", false);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                })
-                                .show();
-                    }
-                });
+                spiceManager.execute(request, new UploadListener(pdfDocument));
             });
             view.setOnDeleteClickListener((document -> {
                 // Deletes the stored document first, then removes the in-memory entry at the
                 // captured position and refreshes both the list and the empty-state view.
                 document.delete(activity);
                 documents.remove(position);
-                adapter.notifyDataSetChanged();
-                noDocumentsView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                refreshList();
                 Toast.makeText(activity, R.string.document_deleted_successfully, Toast.LENGTH_SHORT).show();
             }));
             view.setOnDocumentClickListener((document) -> {
